The amount copy button puts the currency symbol in front of the amount on the clipboard, so pasting it into a banking app's numeric amount field fails or needs hand-editing. Make the button copy just the amount, and keep a way to copy the amount exactly as displayed.

In init the amount is shown as the currency_symbol string followed by bean.getDfmoney(). The copy3 case in onViewClicked copies moneyTv.getText(), which is that composed display text. The comment above the setText already notes that copy3 copies the symbol too. The other two copy buttons copy the card number and the holder name as they appear, which is what a payer pastes. For the amount, the symbol is usually unwanted, because the field it goes into in another app is normally numeric.

I considered stripping the symbol from moneyTv's text before copying. That depends on how the localized symbol string looks and whether it contains spaces. The bean is already held in a field and is known to be non-null past init, since init closes the screen when it is missing. So copy3 can copy String.valueOf(bean.getDfmoney()) directly. This gives exactly the text that follows the symbol on screen, because the displayed text is built by concatenating that same value.

Some users may still want the amount as shown, symbol included, for a chat message or a note. A new button would need a layout change, so I offer that as a long press on moneyTv instead. It copies moneyTv.getText() and shows the same Amount_copied_successfully toast. It returns true so the press is consumed. It is registered right after the text is set, so it only exists when a bean was loaded. The comment that says copy3 copies the symbol becomes false and has to be reworded to describe both gestures.

Suppose getDfmoney returns 500. Today copy3 puts the symbol followed by 500 on the clipboard. Afterwards copy3 puts "500" there, and a long press on the amount puts the symbol followed by 500 there, the same as today's copy3. A null amount shows "null" after the symbol today and would copy "null", which matches what is displayed. A test should check the clipboard after the copy3 click and after a long press on moneyTv. Existing callers that only tap image cells are unaffected.

@@ -119,8 +119,17 @@
         banksiteTv.setText(bean.getDfbankaddress());
         bankcardTv.setText(bean.getDfbankcardno());
         nameTv.setText(bean.getDfbankprople());
-        // The amount is shown with the currency symbol in front, so copy3 copies the symbol too.
+        // The amount is shown with the currency symbol in front. copy3 copies the bare amount,
+        // while a long press on the amount copies the text as shown, symbol included.
         moneyTv.setText(StringUtils.getString(R.string.currency_symbol)+bean.getDfmoney());
+        moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(moneyTv.getText());
+                ToastUtils.showShort(StringUtils.getString(R.string.Amount_copied_successfully));
+                return true;
+            }
+        });
 
         initAdapter();
         // The two literals differ, so this test is false. Both bank rows stay hidden, and submit
@@ -225,7 +234,8 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.Copy_name_successfully));
                 break;
             case R.id.copy3:
-                ClipboardUtils.copyText(moneyTv.getText());
+                // Only the amount itself, so it pastes cleanly into a numeric amount field.
+                ClipboardUtils.copyText(String.valueOf(bean.getDfmoney()));
                 ToastUtils.showShort(StringUtils.getString(R.string.Amount_copied_successfully));
                 break;
             case R.id.dfbankLy:
